While a bot is being debugged, breakpoints can only be changed by sending the complete list again. A client that wants to set or clear one breakpoint, often while the run is paused, has to know and resend every other breakpoint. If two such updates overlap, one of them can be lost. We need a way to add or remove a single breakpoint safely during a run, and to learn whether it changed anything.

The breakpoint list lives in a volatile field and starts as a shared empty immutable list. `setBreakpoints` replaces it with a fresh `ArrayList` copy of the caller's list and returns whether that list was non-empty. `getBreakpoints` hands out an unmodifiable view. The dispatcher asks `getBreakpoints().contains(nodeId)` at each node, so reads are lock-free. The only way to change the list, though, is to replace it entirely. Suppose the list is ["n1"] and a user sets a breakpoint on "n2". The client must already know about "n1" and call `setBreakpoints(["n1","n2"])`. If it only sends ["n2"], "n1" is silently dropped.

I want single-item operations, `addBreakpoint` and `removeBreakpoint`, each returning whether the list actually changed. I considered turning the field into a `CopyOnWriteArrayList`, as the class already does for class loaders. But then `setBreakpoints` would become a clear followed by an addAll. A reader could see an empty list in between, and the bot could skip a breakpoint. Keeping the current shape works better: each change builds a new list and publishes it through the volatile field, so a reader always sees either the old list or the new one. The read-modify-write in add and remove still needs protection. If two adds ran at once, both would copy the same old list and one node would be lost. So the two new methods are synchronized on the context. `setBreakpoints` becomes synchronized as well. Otherwise a whole-list replacement could be overwritten by an add that started from the list before the replacement. Readers stay unsynchronized, so the dispatcher's hot path does not change.

With ["n1"] stored, `addBreakpoint("n2")` stores ["n1","n2"] and returns true. A second `addBreakpoint("n1")` finds it already present, leaves the list alone and returns false, so duplicates cannot build up. `removeBreakpoint("n1")` then stores ["n2"] and returns true. Removing "n3" returns false and keeps the current list object. Removal uses `removeAll` with a singleton. A list given earlier to `setBreakpoints` may hold duplicates, and a node cannot still break after the client has removed it. When the list is still the initial `Collections.emptyList()`, add copies it into a new `ArrayList` first, so the shared immutable instance is never modified.

The field comment says the setters replace the lists with private copies. I will extend it to say that breakpoints are also replaced by a fresh copy on each add or remove, under the object's lock. `setBreakpoints` keeps its return value, its copy and its NullPointerException for a null list. Only its locking changes, and no caller can notice that.

A test should cover the following. Add on an empty context yields a one-element list. Repeated adds of the same id return false and leave one entry. Remove of a missing id returns false. Remove clears every copy of an id that was passed twice to `setBreakpoints`. Many threads adding distinct ids concurrently end with all of them present.

@@ -85,6 +85,8 @@
     private volatile boolean debugMode;
     /**
      * Start as shared empty immutable lists; the setters replace them with private copies.
+     * Breakpoints are also replaced by a fresh copy whenever a single one is added or removed; those
+     * updates and setBreakpoints hold the object's lock, while readers never lock.
      */
     private volatile List<String> watchers = Collections.emptyList();
     private volatile List<String> breakpoints = Collections.emptyList();
@@ -340,7 +342,7 @@
     /**
      * Same contract as setWatchers: stores a copy and returns true only for a non-empty list.
      */
-    public boolean setBreakpoints(List<String> breakpoints) {
+    public synchronized boolean setBreakpoints(List<String> breakpoints) {
         this.breakpoints = new ArrayList<>(breakpoints);
         return !breakpoints.isEmpty();
     }
@@ -349,6 +351,32 @@
         return Collections.unmodifiableList(breakpoints);
     }
 
+    /**
+     * Adds one breakpoint without resending the whole list, e.g. while the bot is paused. Returns
+     * false and leaves the list unchanged if the node already has a breakpoint.
+     */
+    public synchronized boolean addBreakpoint(String nodeId) {
+        if (breakpoints.contains(nodeId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(breakpoints);
+        updated.add(nodeId);
+        this.breakpoints = updated;
+        return true;
+    }
+
+    /**
+     * Removes every breakpoint on the given node; returns false if it had none.
+     */
+    public synchronized boolean removeBreakpoint(String nodeId) {
+        List<String> updated = new ArrayList<>(breakpoints);
+        boolean removed = updated.removeAll(Collections.singleton(nodeId));
+        if (removed) {
+            this.breakpoints = updated;
+        }
+        return removed;
+    }
+
     public void setPause(boolean value) {
         this.pause = value;
     }
